The ability entry tests only check one direction of the codec: JSON in, entry out. Nothing checks that an entry can be encoded again and that decoding the result gives back the same identifier, keybind, options and assets. Entries are probably written back out somewhere, for syncing or saving. A field that fails to encode, or an unset asset that comes back as placeholder text, would not be caught today. The tests should cover full entries, minimal entries with defaults, construct lists and placeholder assets through an encode-and-decode cycle, and check that a second cycle is stable.

The first two tests in this class start from JSON and ask what the decoded entry looks like. The `decode` helper calls `AbilityCodec.CODEC.parse` and hands back the `DataResult`. The assertions then read `identifier()`, `keybind()`, the options readers and the asset getters. The encoding side of `CODEC` is never exercised. A codec is a pair, and the decode tests only pin down half of it.

That half is the one that matters least for losing data silently. If encoding drops a field, nothing goes wrong until that JSON is read again. At that point the entry quietly takes the default: keybind "default", level 1, null texture. A decode-only test cannot see this, because it never produces JSON from an entry.

The assets are the most exposed part. `assetsTurnPlaceholdersBackIntoNull` shows that nulls given to the five-argument `AbilityAssets` constructor come back out of the getters as null. The test's name says placeholders are involved. That suggests the stored form is not simply null, probably so that the codec has something to write. If the placeholder leaks into the encoded JSON and is not turned back into null on the next decode, a texture that was never set would come back as placeholder text after one trip. The current test constructs the assets directly and never encodes them, so it cannot catch that.

I want a second helper, `encode`, next to `decode`. It returns the `DataResult<JsonElement>` from `CODEC.encodeStart(JsonOps.INSTANCE, entry)`, in the same spirit as `decode`: tests look at `result()` rather than catch exceptions. On top of it goes a small `roundTrip` helper that encodes, decodes the produced JSON, and unwraps both results with `orElseThrow`. A failure at either step then shows as an exception in the test that used it. `encodeStart` belongs to the same serialization library the file already uses for `parse`, and `JsonElement` comes from the same Gson package as `JsonParser`. The only new import is `com.google.gson.JsonElement`.

I could compare encoded JSON against a literal expected string. That would freeze key order, whether defaults are written out, and the exact placeholder text. None of these is a promise of the codec, and the decode tests carefully avoid depending on them. So the new tests compare at the level the existing tests already use: the getters and typed readers on the decoded-again entry. The one exception is the identifier key. The codec reads the identifier from "identifier", and an entry without it fails to decode. So it is fair to assert that the encoded object carries "identifier" with the value "speed_force".

For stability I also compare JSON against JSON. I encode the entry once, round-trip it, encode the result again, and assert that the two `JsonElement`s are equal. Gson's equality is structural, so this says nothing about key order in text form. It does say that a second cycle changes nothing, which is the property a sync path that re-encodes entries would rely on.

For the full entry, I reuse the JSON from the first test: speed_force, ability_1, fields level "3" and name "Speed Force", texture "tex", sound "minecraft:item.trident.throw", particle "minecraft:soul". Today this only gives facts about the first decode. With the new test, the decoded-again entry must still give `level()` 3, `name()` "Speed Force", `texture()` "tex", `sound()` the raw "minecraft:item.trident.throw" string, `convertedSound()` `class_3417.field_15001`, and `particle()` "minecraft:soul". `TestSupport.world()` has to run first, as in the original test, so that `convertedSound()` can resolve. I deliberately leave out `setEntity`. It replaces what the options read in memory, and nothing suggests it is meant to be stored, so asserting it survives encoding would invent behaviour.

For the minimal entry `{"identifier": "quiver"}`, the interesting point is that defaults stay defaults. After a round trip, `keybind()` must still be "default", `options().isEmpty()` must hold, `level()` must still fall back to 1, and texture, sound and `convertedSound()` must still be null. If the codec writes the placeholder for an unset sound and the next decode keeps it, `sound()` would stop being null. The test would then fail, which is the point. The original test calls `convertedSound()` on this entry without `world()`, so I can do the same here.

The malformed entry belongs in the same test. "Bad Sound" and fields given as the number 3 are dropped on the first decode. The question now is whether encoding brings them back in some other shape. It should not: `sound()` stays null and options stay empty. This pins down that "dropped" means really gone, not stored somewhere and written out again.

Construct lists need their own check, because `availableConstructs()` depends on the registry. The comment in `optionsParseTheirOwnKeys` says options hold only strings until a reader asks for a typed value. So the raw "#rings, mod:a, ,bad id, #unknown" string is what gets stored, and the tag expansion happens on read. I put the same list in the fields of a decoded entry, round-trip it, and assert that `availableConstructs()` is still `Set.of("thematic:test_ring", "mod:a")`. The test item and the thematic:rings tag binding are already set up earlier in `constructsExpandTagsAndDropBadIds`, so the check goes at the end of that test. If encoding wrote the expanded set instead of the raw string, or trimmed differently, the set would likely still match. That is fine, because the readers are the contract. If encoding lost the tag entry, the set would shrink to `mod:a` and the test would catch it.

The assets test gets a round-trip counterpart as well. I decode an entry whose assets hold only a model, round-trip it, and assert that texture, anim, sound and particle are null while model is still "model". This mirrors the five-argument constructor case but goes through the codec. It is the check that actually guards against placeholder text escaping. It assumes the assets key for the model is "model", matching the getter name, as texture, sound and particle match theirs. That still has to be checked against the codec's field names when the test first runs.

Among edge cases I considered, I leave `appliedStats` out. Its value is JSON inside a string, and round-tripping it says nothing beyond what the constructs case already shows about raw strings surviving. The escaping would make the test hard to read for little gain. I also do not assert what the encoded JSON looks like for an entry with keybind "default": whether the default is written out or left implicit is the codec's choice, and either way the decode gives "default".

Nothing existing is loosened. All current assertions stay as they are. The new assertions sit in two new test methods and at the ends of two existing ones, and the class comment gains a clause about round trips so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests decoding of ability entries and the typed readers on their options and assets: defaults
  * for missing parts, tolerance of malformed optional parts, expansion of construct lists, and
- * which bad values are dropped and which throw.
+ * which bad values are dropped and which throw. Also checks that entries survive being encoded
+ * back to JSON and decoded again, with defaults and placeholders coming back as they went in.
  */
 package bond.thematic.api.ability;
 
@@ -14,6 +15,7 @@
 import bond.thematic.TestSupport;
 import bond.thematic.api.registries.armors.stat.StatRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -43,6 +45,23 @@
      */
     private static DataResult<AbilityCodec> decode(String json) {
         return AbilityCodec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /**
+     * Returns the DataResult of encoding an entry back to JSON, in the same way decode does for the
+     * other direction.
+     */
+    private static DataResult<JsonElement> encode(AbilityCodec entry) {
+        return AbilityCodec.CODEC.encodeStart(JsonOps.INSTANCE, entry);
+    }
+
+    /**
+     * Encodes an entry and decodes the produced JSON again; a failure at either step throws, so the
+     * test that called it fails.
+     */
+    private static AbilityCodec roundTrip(AbilityCodec entry) {
+        JsonElement json = encode(entry).result().orElseThrow();
+        return AbilityCodec.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow();
     }
 
     @Test
@@ -73,6 +92,31 @@
     }
 
     @Test
+    void aFullEntrySurvivesEncodingAndDecodingAgain() {
+        TestSupport.world();
+        AbilityCodec entry = decode("""
+                {"identifier": "speed_force", "keybind": "ability_1",
+                 "options": {"fields": {"level": "3", "name": "Speed Force"}},
+                 "assets": {"texture": "tex", "sound": "minecraft:item.trident.throw", "particle": "minecraft:soul"}}
+                """).result().orElseThrow();
+        JsonElement json = encode(entry).result().orElseThrow();
+        // The identifier is written under the same key it is read from.
+        assertEquals("speed_force", json.getAsJsonObject().get("identifier").getAsString());
+
+        AbilityCodec again = roundTrip(entry);
+        assertEquals("speed_force", again.identifier());
+        assertEquals("ability_1", again.keybind());
+        assertEquals(3, again.options().level());
+        assertEquals("Speed Force", again.options().name());
+        assertEquals("tex", again.assets().texture());
+        assertEquals("minecraft:item.trident.throw", again.assets().sound());
+        assertEquals(class_3417.field_15001, again.assets().convertedSound());
+        assertEquals("minecraft:soul", again.assets().particle());
+        // A second encode gives the same JSON as the first, so repeated cycles change nothing.
+        assertEquals(json, encode(again).result().orElseThrow());
+    }
+
+    @Test
     void missingOrMalformedOptionalPartsTakeDefaultsAndAMissingIdentifierFails() {
         // Only identifier is required; this entry has nothing else.
         AbilityCodec entry = decode("{\"identifier\": \"quiver\"}").result().orElseThrow();
@@ -95,6 +139,25 @@
     }
 
     @Test
+    void defaultsAndDroppedPartsStayThatWayAfterARoundTrip() {
+        // A minimal entry keeps its defaults: nothing unset comes back with a value.
+        AbilityCodec again = roundTrip(decode("{\"identifier\": \"quiver\"}").result().orElseThrow());
+        assertEquals("quiver", again.identifier());
+        assertEquals("default", again.keybind());
+        assertTrue(again.options().isEmpty());
+        assertEquals(1, again.options().level());
+        assertNull(again.assets().texture());
+        assertNull(again.assets().sound());
+        assertNull(again.assets().convertedSound());
+
+        // The bad sound and the numeric fields were dropped on the first decode; encoding does not
+        // bring them back in another shape.
+        AbilityCodec malformed = roundTrip(decode("{\"identifier\": \"quiver\", \"assets\": {\"sound\": \"Bad Sound\"}, \"options\": {\"fields\": 3}}").result().orElseThrow());
+        assertNull(malformed.assets().sound());
+        assertTrue(malformed.options().isEmpty());
+    }
+
+    @Test
     void constructsExpandTagsAndDropBadIds() {
         TestSupport.world();
         // A test item is registered and put in the thematic:rings tag, so that "#rings" has
@@ -111,6 +174,11 @@
         // Excluded constructs go through no such handling: "a, b" splits on the comma to "a" and "
         // b", with the space kept.
         assertEquals(Set.of("a", " b"), options.excludedConstructs());
+
+        // The same list stored in an entry's fields still expands the same way after a round trip,
+        // since the raw string is what the options hold.
+        AbilityCodec entry = roundTrip(decode("{\"identifier\": \"lantern\", \"options\": {\"fields\": {\"constructs\": \"#rings, mod:a, ,bad id, #unknown\"}}}").result().orElseThrow());
+        assertEquals(Set.of("thematic:test_ring", "mod:a"), entry.options().availableConstructs());
     }
 
     @Test
@@ -153,5 +221,14 @@
         assertNull(assets.anim());
         assertNull(assets.sound());
         assertNull(assets.particle());
+
+        // The same holds for an entry carrying only a model after it is encoded and decoded again:
+        // the unset parts do not come back as placeholder text.
+        AbilityAssets again = roundTrip(decode("{\"identifier\": \"quiver\", \"assets\": {\"model\": \"model\"}}").result().orElseThrow()).assets();
+        assertNull(again.texture());
+        assertEquals("model", again.model());
+        assertNull(again.anim());
+        assertNull(again.sound());
+        assertNull(again.particle());
     }
 }
